The platform reports a device's ABIs as arrays of names, but the HardwareInfo builder accepts each ABI value only as one finished string. Whoever fills the builder has to do the joining, three times over, and take care of empty and missing arrays each time.

Let the builder also accept the names as an array for all three ABI values, together with a separator the caller picks. Names keep their order, an empty array gives an empty string, and a missing array gives null. The getters still return plain strings, and existing builder calls must work as before.

The header comment states the limit outright: each ABI value is a single string, and any joining of several ABIs happens before the value reaches the builder. The signatures agree, since withSupported32bitAbis and withSupported64bitAbis each take one String. Android hands these values out as String arrays, so there is a gap between what the platform gives and what the builder accepts, and every caller has to bridge it alone.

The bridging is small but easy to get slightly wrong. A caller holding the array {"armeabi-v7a", "armeabi"} can't pass it to withSupported32bitAbis at all, because the parameter is a String. The quick way out, Arrays.toString, yields "[armeabi-v7a, armeabi]" with the brackets included. A hand-written loop can leave a trailing separator. The same work is then due for the general, the 32-bit and the 64-bit value, and nothing makes the three results agree in form.

I want the builder to do the joining. For each ABI value I add a second form of the existing with-method that takes a String array and a separator, and all three go through one private helper, joinAbis. The same array with ", " as separator then gives "armeabi-v7a, armeabi", and {"x86"} gives "x86" with no separator, since one is only written before the second and later names. Array order is kept, which matters because the platform lists its preferred ABI first.

The more ambitious route is to store a List of names and expose that. I decide against it. The getters return String, and the mapper in this package puts those return values into its map under keys such as suppabis. Changing the stored type would either break that code or change what ends up in the map. Joining on the way in leaves the stored type and the getters alone, so code that reads the values needs no change.

The separator is a parameter and not a constant inside the builder on purpose. The joined strings probably end up in data that something else reads, and a separator chosen here could quietly differ from the one in use today. I would have to check what the collector joins with before moving it to the new form, and whoever makes that switch should pass exactly that separator. Until then its calls go on using the single-string methods and give the same values.

Using the same method names with two parameters also keeps existing calls safe. A one-argument overload taking String[] would make a call with a literal null ambiguous between String and String[], which would stop such a call from compiling. With the separator as a second argument the two forms differ in parameter count, so no existing call can become ambiguous. Both forms set the same field, so whichever is called last decides the value, which matches the builder's rule that repeated calls keep the last one. I say so in the builder's comment, because two methods per value could otherwise raise the question.

Two inputs need a clear decision. An empty array is a real answer: a device with only 32-bit support has no 64-bit ABIs to report. With the new form, an empty array passed to withSupported64bitAbis stores "", because the loop never runs. A null array means there is nothing to report, for example where the platform version lacks the value, and it is stored as null. Keeping "" and null apart lets a reader of the value tell "none" from "unknown", and I document that on the helper.

I don't filter or trim the names. A null element or a null separator would come out as the text "null", which is how StringBuilder treats them, but the platform arrays hold real names and the separator will be a constant at the call site. Extra checks there would guard against inputs I have no reason to expect. I build the string with a plain loop and not String.join, since that method only arrived in later Android releases and this class has no other need for a newer platform. A loop also needs no import.

The comments have to follow the code. The header sentence saying that joining happens before the builder stops being true once the builder can do it, so I reword it to name both ways in. The statement that the value is kept as a single string remains correct and stays.

A test should pin down the joined text for two names with a given separator, the single name without a separator, "" for an empty array and null for a null one. It should run through all three ABI values with different arrays, because the likeliest slip among three near-identical methods is one assigning another's field. A last case should call the array form and then the single-string form on one builder, and the reverse, and expect the later call to win each time.

@@ -2,7 +2,8 @@
  * Holds device hardware strings and a list of SensorInfo entries, built through the nested
  * HardwareInfoBuilder in the same way as GeneralInfo: setters fill the builder, build() copies its
  * fields into a new instance, and getters expose them. Each ABI value is stored as a single string
- * rather than a list, so any joining of several ABIs happens before the value reaches the builder.
+ * rather than a list; the builder takes that string ready-made, or joins it from an array of ABI
+ * names with a separator chosen by the caller.
  * Equality and hashing cover all ten fields, including the sensor list.
  */
 package com.nornera.android.common.data;
@@ -56,6 +57,8 @@
 
     /**
      * Each with-method stores one value and returns this, and repeated calls keep the last value.
+     * The ABI methods come in two forms, a finished string or an array with a separator. Both forms
+     * set the same value, so the last call of either form wins.
      * build() may be called several times; each call creates a new HardwareInfo, and all of them
      * share the same sensor list reference.
      */
@@ -112,6 +115,16 @@
             return this;
         }
 
+        /**
+         * Stores all supported ABIs as one string, joined in array order with the separator.
+         */
+        public HardwareInfoBuilder withSupportedAbis(String[] abis, String separator) {
+
+            this.supportedAbis = joinAbis(abis, separator);
+
+            return this;
+        }
+
         public HardwareInfoBuilder withSupported32bitAbis(String supported32bitAbis) {
 
             this.supported32bitAbis = supported32bitAbis;
@@ -120,6 +133,16 @@
 
         }
 
+        /**
+         * Stores the 32-bit ABIs as one string, joined in array order with the separator.
+         */
+        public HardwareInfoBuilder withSupported32bitAbis(String[] abis, String separator) {
+
+            this.supported32bitAbis = joinAbis(abis, separator);
+
+            return this;
+        }
+
         public HardwareInfoBuilder withSupported64bitAbis(String supported64bitAbis) {
 
             this.supported64bitAbis = supported64bitAbis;
@@ -128,6 +151,16 @@
 
         }
 
+        /**
+         * Stores the 64-bit ABIs as one string, joined in array order with the separator.
+         */
+        public HardwareInfoBuilder withSupported64bitAbis(String[] abis, String separator) {
+
+            this.supported64bitAbis = joinAbis(abis, separator);
+
+            return this;
+        }
+
         public HardwareInfoBuilder withModel(String model) {
 
             this.model = model;
@@ -155,6 +188,28 @@
 
             return this;
 
+        }
+
+        /**
+         * An empty array gives an empty string, meaning the device has no such ABI. A null array
+         * gives null, the same as a value that was never set.
+         */
+        private static String joinAbis(String[] abis, String separator) {
+
+            if (abis == null) return null;
+
+            StringBuilder joined = new StringBuilder();
+
+            for (int i = 0; i < abis.length; i++) {
+
+                if (i > 0) {
+                    joined.append(separator);
+                }
+
+                joined.append(abis[i]);
+            }
+
+            return joined.toString();
         }
 
         public HardwareInfo build() {
